Icy ivorack veins in the FulsD dimension are generated with fixed numbers: veins of 17 blocks, 26 attempts per chunk, anywhere between heights 0 and 256. A pack maker or server owner who finds the block too common, wants it limited to a depth band, or wants it turned off entirely has to rebuild the mod. Make this ore generation adjustable from the mod's common config: whether it happens, vein size, attempts per chunk and the height band. Untouched settings must generate exactly as today, and nonsensical height bands must not crash world generation.

Today `init` loops over every biome in `ForgeRegistries.BIOMES` and attaches an anonymous `OreFeature` subclass. That subclass refuses to place anything unless the world's dimension type is `FulsDDimension.type`. The `OreFeatureConfig` it gets replaces only blocks whose block is `IvorackBlock.block`, uses `block.func_176223_P()` as the ore state and a literal vein size of 17. Placement is `Placement.field_215028_n` with `new CountRangeConfig(26, 0, 0, 256)`. All four numbers are literals inside the call, so nothing outside the source can change how much icy ivorack a FulsD world gets.

The need is an option, not a bug. Ore density is one of the first things people tune when balancing a dimension, and here it has to be tuned by editing code. Forge already ships a config system, and `ForgeConfigSpec` sits in the same `net.minecraftforge.common` package as the `ToolType` the file already imports, so nothing new has to come into the build to expose these values.

I keep the spec in static fields built in a static initializer: a `GENERATE` boolean plus `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT` integer values, all pushed under an `icy_ivorack` section. The constructor, which already calls `super(instance, 231)`, then registers the spec as a COMMON config through `ModLoadingContext.get().registerConfig`, in its own file named `xenoclustwo-icy_ivorack.toml`. The mod elements are probably constructed while the mod itself is being constructed, which is where Forge expects config registration. Common configs are probably loaded before `FMLCommonSetupEvent` fires, so reading the values at the top of `init` is safe.

I considered bare public static fields that another class or a command could set. Nobody could change those without code, and they would be read once at setup anyway, so they solve nothing. A config under the existing `block` field's id is not possible either, because that field is an `@ObjectHolder` and must stay a plain null-initialised `Block`. I also pick a COMMON config rather than a SERVER one. Biome features are attached once at setup, before any world or server exists, so a per-world server config would be read too late to matter.

The defaults are exactly today's numbers: generate true, vein size 17, 26 attempts per chunk, minimum height 0, maximum height 256. Someone who never opens the file sees no change at all. The ranges are narrow. Vein size is 1 to 64, because a zero-size vein is pointless and very large veins are costly. Attempts per chunk are 0 to 128, where 0 is a legitimate way to keep the feature attached but empty. Minimum height is 0 to 255 and maximum height is 1 to 256, matching the world height the current literal 256 already assumes.

For the height band I map the two values onto the existing `CountRangeConfig` slots as `(veinsPerChunk, minHeight, minHeight, maxHeight)`. That placement picks a start height of `nextInt(maximum - topOffset) + bottomOffset`. With both offsets equal to `minHeight`, it gives heights from `minHeight` up to just below `maxHeight`. With the defaults that is `nextInt(256 - 0) + 0`, the same as the present `(26, 0, 0, 256)`. The other ways the code suggests are less clear to a pack maker. Exposing the raw bottom offset, top offset and maximum would force them to understand that subtraction. Keeping the bottom offset at 0 would make "minimum height" impossible to express.

The edge case this mapping creates is a band where the maximum is not above the minimum. Then `maximum - topOffset` is zero or negative and `nextInt` would throw during chunk generation, which is far worse than a bad setting. The per-field ranges cannot rule it out, because each value is checked alone. So `init` clamps the maximum with `Math.max(MAX_HEIGHT.get(), minHeight + 1)`. A config of minimum 10 and maximum 5 becomes `(n, 10, 10, 11)`, so every attempt starts at height 10 and generation stays alive. I prefer this to skipping generation silently, because the clamped result stays close to what was asked.

The switch is handled with an early return at the top of `init`. When `GENERATE` is false, no biome gets the feature, so even the per-attempt dimension check disappears. That is cleaner than keeping the feature and returning false inside `func_212245_a`. The dimension gate, the `IvorackBlock` filler predicate and the loot and pick-block behaviour are all unchanged. This only concerns how many veins appear, where, and how big they are.

A worked example: with a config of vein size 8, 40 attempts, minimum 20 and maximum 60, each biome gets an `OreFeatureConfig` of size 8 and a `CountRangeConfig(40, 20, 20, 60)`. That means 40 attempts per chunk starting at `nextInt(40) + 20`, so heights 20 to 59, still only in FulsD and still only over ivorack. With everything left at its default the calls are exactly `OreFeatureConfig(..., block.func_176223_P(), 17)` and `CountRangeConfig(26, 0, 0, 256)`, as now.

Callers elsewhere in the program reach only the static `block` field. `IcifyProcedure` writes its default state into the world, and the tests compare it against "1 ivorack" for drops and against `IvorackBlock.block` for pick results and use it in the icified columns. None of that is touched, so those uses compile and behave the same. The new config fields are private, and no other class has any reason to read them.

Comments need mending too. The class header says init attaches the feature to every biome, which is no longer unconditional. The comment in `init` states the fixed numbers 17, 26 and 0 to 256; these become the defaults of settings that can be changed. I rewrite both so they stay true, and I give each config entry its own comment string so the generated toml explains itself.

A test should pin down that the built spec exposes these five entries with today's defaults, and that the default values produce `CountRangeConfig(26, 0, 0, 256)` and a vein size of 17. It should also cover an inverted band such as minimum 10 and maximum 5 yielding a maximum of 11 instead of an exception. Finally, turning generation off should leave the biomes without the extra underground-ore feature.

@@ -3,7 +3,8 @@
  * ore veins that overwrite IvorackBlock, only in the FulsD dimension. initElements hands over lazy
  * suppliers. After registration, Forge fills the static block field, which the item supplier and
  * init both dereference. At common setup, init attaches one dimension-gated ore feature to every
- * biome in the registry. Picking the block and the empty-loot fallback both give IvorackBlock.
+ * biome in the registry, sized and placed from a common config file, unless that config turns
+ * generation off. Picking the block and the empty-loot fallback both give IvorackBlock.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -35,7 +36,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,8 +52,32 @@
 	 */
 	@ObjectHolder("xenoclustwo:icy_ivorack")
 	public static final Block block = null;
+	/**
+	 * Common config that controls ore generation. Its defaults reproduce the fixed values this
+	 * element used before the settings existed.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Ore generation of icy ivorack in the FulsD dimension").push("icy_ivorack");
+		GENERATE = builder.comment("Whether icy ivorack veins generate at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Number of blocks in each vein").defineInRange("veinSize", 17, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk").defineInRange("veinsPerChunk", 26, 0, 128);
+		MIN_HEIGHT = builder.comment("Lowest height a vein attempt can start at").defineInRange("minHeight", 0, 0, 255);
+		MAX_HEIGHT = builder.comment("Height that vein attempts stay below; raised to minHeight + 1 if not above minHeight")
+				.defineInRange("maxHeight", 256, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public IcyIvorackBlock(XenoclustwoModElements instance) {
 		super(instance, 231);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "xenoclustwo-icy_ivorack.toml");
 	}
 
 	@Override
@@ -91,8 +119,16 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the registry gets its own feature instance, with veins of size 17 and 26
-		// attempts per chunk over heights 0 to 256.
+		// Each biome in the registry gets its own feature instance. Vein size, attempts per chunk
+		// and the height band come from the config, defaulting to veins of size 17 and 26
+		// attempts per chunk over heights 0 to 256. With generation turned off no biome gets it.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		// The range placement needs a maximum above the minimum, or it fails during generation.
+		int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight + 1);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				// Only generates in the FulsD dimension
@@ -117,7 +153,7 @@
 						if (blockAt.func_177230_c() == IvorackBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 17))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(26, 0, 0, 256))));
+					}), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
 	}
 }
